Several waits in the live chat tests can end before the reload they wait for has happened. After a refresh tap or the report result, the tests wait only for the progress view to be GONE, which may already be true before the reload begins. The auto-update test sleeps seven seconds of real time, which probably does not move the app's scheduler at all. It also never checks that polling stops once the switch is off. Each wait should be tied to the rows the reload actually brings, so the tests prove what their names claim.

The live chat tests treat a load as finished when `progressLiveChat` is GONE, through the `idle` helper. That works for the first load, because `loaded` also requires a filled adapter. It does not work right after a tap. In `liveChatShowsNewestFirstAndRefreshReloads` the refresh tap is followed by `waitUntil("refreshed", () -> idle(b))`. If the progress view is still GONE at that moment, the wait returns at once, and the next line reads `messages(b).get(0)` from a list that may not have been reloaded yet. The outcome is a flaky failure, or at best a check that passes only because of timing.

The report test has the same shape. After `receiveResult` it waits on `idle(b)` alone and then asserts that "Please report me" is gone. The comment says the result is what makes the chat reload, but nothing shows the chat was still listed before the result arrived. If the list were emptied, the `assertFalse` would also hold. The hide test next door already does this properly: it waits on the content condition together with `idle`. I want the refresh and report waits to follow that pattern.

The auto-update test is the weakest. It calls `Thread.sleep(7000)` and then waits for the new chat. Elsewhere the file drives delayed work with `advance`, for example `advance(450)` for the reload after a save. So the poll timer is probably a delayed task on the app's looper, which a real sleep does not move. The seven seconds are most likely wasted, and whatever reload the test sees comes from `waitUntil` stepping the clock itself. The comment, which says the sleep makes the reload "come from the timer", overstates what it does. The test also stops after turning the switch off. It checks the preference and `btnRefresh`, but never that the polling actually ends, although the method's purpose is the 10 s cadence while the switch is on.

For the refresh test, the wait becomes `idle(b) && messages(b).indexOf("Refresh brings me in") == 0`. Before the tap I add an assertion that the chat is not listed yet, which pins down the `addChat` promise that the app sees a chat only on its next load. Auto update is off in this test, so nothing else can reload the list between `addChat` and the tap. The count check, `shown.size() + 1`, stays after the wait and now runs against a list that is known to be reloaded.

For the report test, I first assert that the chat is still listed before `receiveResult`. That makes the "the result is what reloads" claim observable. The report screen runs as a separate activity and main does not reload on its own. Then the wait asks for `idle`, for the reported chat to be gone, and for "Good morning, everyone!" to still be present. Only four chats exist in that test, well under a page of 15, so seeded chat 101 must appear. With that condition an emptied list can no longer satisfy the check. The closing `assertFalse` stays as it is.

For auto update, I replace the sleep with `advance(10_000)`, one full interval on the same clock the app uses. The method then no longer throws `InterruptedException`, so that clause goes. I considered asserting that the chat is absent just before advancing, to bound the interval from below as well. I decided against it. The timer probably starts when the second fragment loads, and `loaded` plus each row walk in `messages` advances the clock by unknown amounts, at 50 ms per row. A tick could land during that check and make the test fail for no real reason. The upper bound is the part that can be pinned honestly: once ten seconds have been advanced, a poll must have fired.

After the switch is turned off, I write another chat, "Auto update is off", and advance 20 000 ms, which is two intervals. I then wait for `idle` so that any reload already in flight finishes, and assert the chat is not listed. A leftover timer would therefore show up as a failure, not as a check that passes by accident. A final tap on `btnRefresh`, waited on by content, shows that the chat was really on the server and that manual refresh works again. Without that last step, the absence check could pass for the wrong reason. The method's doc comment gains "once it is off the polling stops".

Here is an example under the present lines. Say `btnRefresh` posts its load asynchronously and the progress view is GONE at the moment of the tap. Then `waitUntil("refreshed", …)` returns after zero steps, `messages(b).get(0)` is "See https://example.com/launch for the launch." from the old list, and the assertion fails even though the app is correct. Under the new lines, the same run keeps polling until the new chat heads the list, and the assertion that follows is about the reloaded data. In the auto-update case, the present code sleeps 7000 ms of wall time with the scheduler clock unmoved. The new code moves the scheduler by exactly 10 000 ms and spends no real time.

The class header also claims that loads are treated as finished once the progress view is GONE. That remains true for `loaded`, but it is no longer the whole rule. I will amend it to say that waits after a tap or a timer also check the rows the reload brings, and that time passes only through `advance` and `waitUntil`.

No helper signatures change, and `@After` cleanup already removes every chat on board 10 above id 103, including the new one. Nothing is loosened: every existing assertion still runs, and each wait now demands at least what it demanded before.

@@ -5,7 +5,10 @@
  * fragment are set when a test signs in and taps the tab, and started() and the hide test read
  * them afterwards. Chats are written straight into the server's posts before the screen loads, and
  * the @After hook removes them again. Loads are treated as finished once the progress view is
- * GONE, and rows are read by scrolling to each position, because only bound rows have views.
+ * GONE, but a wait after a tap or a timer also checks the rows the reload brings, because the
+ * progress view may still be GONE before the reload starts. Time only passes through advance and
+ * waitUntil, which drive the app's scheduler. Rows are read by scrolling to each position,
+ * because only bound rows have views.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -270,8 +273,12 @@
 
         // A createdAt of now puts this chat above every seeded one.
         addChat("Refresh brings me in", SeedState.now());
+        // Nothing has loaded since the chat was written, so it is not listed before the tap.
+        assertFalse(messages(b).contains("Refresh brings me in"));
         b.btnRefresh.performClick();
-        waitUntil("refreshed", () -> idle(b));
+        // Right after the tap the progress view may still be GONE, so idle alone could end the wait
+        // before the reload starts; the wait also asks for the new chat on top.
+        waitUntil("refreshed", () -> idle(b) && messages(b).indexOf("Refresh brings me in") == 0);
         assertEquals("Refresh brings me in", messages(b).get(0));
         // The reload replaces the list instead of adding to it, so the count grows by exactly the
         // one new chat.
@@ -349,9 +356,12 @@
                 p.menuId == 10 && p.writerId == 1001 && "Hello from the live chat".equals(p.postContent)));
     }
 
-    /** The toggle's choice is kept; while it is on, refresh is off and the list reloads every 10 s. */
-    @Test
-    public void autoUpdateSwitchReloadsEvery10sWhileOn() throws InterruptedException {
+    /**
+     * The toggle's choice is kept; while it is on, refresh is off and the list reloads every 10 s,
+     * and once it is off the polling stops.
+     */
+    @Test
+    public void autoUpdateSwitchReloadsEvery10sWhileOn() {
         // The first open turns auto update on. Tapping the tab again builds a new fragment, which
         // has to read the choice back from preferences.
         openCommunity().toggleAutoUpdate.performClick();
@@ -360,15 +370,26 @@
         assertTrue(b.toggleAutoUpdate.isSelected());
         assertFalse(b.btnRefresh.isEnabled());
         addChat("Auto update brings me in", SeedState.now());
-        // A real-time sleep first, so that the reload waitUntil then sees comes from the timer and
-        // not from a tap.
-        Thread.sleep(7000);
+        // The poll runs on the app's scheduler, which a real sleep does not move; advancing by one
+        // full interval is what makes the timer fire, so the reload waitUntil then sees comes from
+        // the timer and not from a tap.
+        advance(10_000);
         waitUntil("auto update", () -> idle(b) && messages(b).indexOf("Auto update brings me in") == 0);
 
         b.toggleAutoUpdate.performClick();
         // A default of true means a false result proves the switch wrote off.
         assertFalse(PreferenceUtils.getBooleanShare("liveChatAutoUpdate", true));
         assertTrue(b.btnRefresh.isEnabled());
+
+        // With the switch off, two full intervals pass without a reload, so a chat written now
+        // stays out of the list until refresh is tapped. Waiting for idle first lets a reload
+        // that did start finish, so a leftover timer shows up as a failure.
+        addChat("Auto update is off", SeedState.now());
+        advance(20_000);
+        waitUntil("no poll running", () -> idle(b));
+        assertFalse(messages(b).contains("Auto update is off"));
+        b.btnRefresh.performClick();
+        waitUntil("refreshed", () -> idle(b) && messages(b).indexOf("Auto update is off") == 0);
     }
 
     @Test
@@ -389,10 +410,16 @@
         waitUntil("report sent", reportScreen::isFinishing);
         assertTrue(post.hiddenBy.contains(1001L));
 
+        // The report alone leaves the list as it was: the chat is still shown until main gets the
+        // result.
+        assertTrue(messages(b).contains("Please report me"));
         // The report screen's result is handed to main by hand through its shadow, and that result
-        // is what makes the chat reload without the reported message.
+        // is what makes the chat reload without the reported message. The progress view may still
+        // be GONE right after receiveResult, so the wait asks for the reloaded rows as well, and the
+        // seeded chat 101 must still be there, so an emptied list does not count.
         shadowOf(main).receiveResult(report, shadowOf(reportScreen).getResultCode(), shadowOf(reportScreen).getResultIntent());
-        waitUntil("reloaded", () -> idle(b));
+        waitUntil("reloaded", () -> idle(b) && !messages(b).contains("Please report me")
+                && messages(b).contains("Good morning, everyone!"));
         assertFalse(messages(b).contains("Please report me"));
     }
 
